The short QTE constructor, which takes only a key, a prompt and a duration, builds the on-screen key label from GLFW's key name. GLFW names only printable keys. Any QTE bound to Space, Enter, Tab, the arrows, a modifier or a function key therefore shows "?" in the prompt box, and the player cannot tell which key to press. The only workaround today is to drop to a longer constructor and type the label by hand. Common non-printable keys should get a clear, readable label automatically. Printable keys should keep following the keyboard layout, and explicitly passed labels should stay untouched.

Today the three-argument constructor passes `glyphForKey(requiredKeyCode)` as the label. That helper asks `GLFW.glfwGetKeyName(keyCode, 0)` for a name and falls back to "?" when it gets null. The comment inside the helper already says GLFW names only printable keys and returns null for others such as space. The constructor comment admits the consequence and tells authors to pass an explicit label for those keys. So the gap is acknowledged, and the fix is currently pushed onto every caller.

This matters for the prompt box. The overlay probably builds its key badge as `"[  " + qte.getKeyLabel() + "  ]"`, so a Space QTE declared the short way renders as "[  ?  ]". Space, Enter, Shift and the arrows are exactly the keys a quick-time prompt tends to use, so this is the common case, not an edge.

I want the short constructor to do the obvious thing on its own. The label source should be the layout-aware GLFW name when one exists, then a small fixed table for the usual non-printable keys, and only then "?". The order is deliberate. If the table came first, it would shadow GLFW for printable keys and lose the layout behaviour the existing comment promises, so an AZERTY player pressing the key in the Q position would see the wrong letter. Keeping GLFW first means every key that produces a label today still produces exactly the same one. The table only ever fills in where the result used to be "?".

I considered fixing this in the overlay instead. The label is part of the definition, though, and `getKeyLabel()` is the single source the UI reads. Patching at render time would split the knowledge and still leave `getKeyLabel()` returning "?" to anyone else who asks. I also considered making the longer constructors derive a label when given null. That changes the meaning of an argument callers already pass and is a different feature. The explicit-label constructors keep storing exactly what they are given.

The table lives in a new private helper next to `glyphForKey`. It covers Space, Enter and keypad Enter (both labelled "ENTER"), Tab, Backspace, Escape ("ESC"), Shift, Ctrl and Alt with left and right variants collapsed to one label, and the four arrows as the words UP, DOWN, LEFT and RIGHT. Function keys are handled by range rather than twenty-five cases. For any code from `GLFW.GLFW_KEY_F1` to `GLFW.GLFW_KEY_F25` inclusive, the label is "F" followed by `keyCode - GLFW_KEY_F1 + 1`. GLFW numbers these keys contiguously, so F1 gives "F1" and F25 gives "F25". The helper returns null for anything else, and `glyphForKey` turns that into "?", so keys like Insert or Page Up behave as they do today.

I use words rather than arrow glyphs because the overlay draws with the game font, which may not cover those symbols. A missing glyph would be no better than "?". The GLFW key constants are compile-time ints, so a classic switch with grouped cases compiles on any Java level the project likely targets. It also reads the same as the rest of this plain, pre-record style class. I avoid the arrow-case switch syntax for that reason.

For examples, take `new QTEDefinition(GLFW.GLFW_KEY_SPACE, "BRACE FOR IMPACT", 40)`. Under the present lines `glfwGetKeyName` returns null, the label is "?", and the badge reads "[  ?  ]". Under the new lines the null falls through to the table, the label is "SPACE", and the badge reads "[  SPACE  ]". `GLFW.GLFW_KEY_F5` goes from "?" to "F5". `GLFW.GLFW_KEY_E` still gets GLFW's "e", uppercased to "E", unchanged. `GLFW.GLFW_KEY_LEFT_SHIFT` and `GLFW.GLFW_KEY_RIGHT_SHIFT` both become "SHIFT".

There are a few edge cases. `GLFW_KEY_UNKNOWN` makes GLFW consult the scancode, which is 0 here. That path is unchanged, and if it yields null the table matches nothing and the result stays "?". Keypad digits and operators are probably printable as far as GLFW is concerned and keep their GLFW names. Keypad Enter probably is not, which is why it is listed. Escape is included only so the label is honest. Whether binding a QTE to it is wise is the author's choice and not this class's concern. The table labels are fixed English words and do not follow the layout. That is acceptable because the keys they describe do not change meaning between layouts.

Several comments need mending so nothing becomes false. The constructor comment currently says unnamed keys show as "?". That now holds only for keys outside the table, so it is reworded to still recommend an explicit label for those. The javadoc on `glyphForKey` gains the middle step. The class usage block gets a short example of the short form with Space, so authors see they no longer need the long constructor for it. Nothing else in the class changes. The getters, the stored fields, the MASH handling and the two explicit-label constructors are untouched, so every existing definition built with an explicit label is byte-for-byte the same.

A test should pin the lookup order and the table. Printable keys must not be overridden, and Space, Enter, keypad Enter, both Shift variants, an arrow, F1 and F25 must map as described. Insert must still give "?". Since `glfwGetKeyName` needs a live GLFW context, the table helper is the easier unit to exercise directly. A test would probably reach it through reflection or by loosening its visibility to package-private if the project prefers that. A separate check with GLFW initialised can confirm the short constructor yields "SPACE" for the Space key.

@@ -13,6 +13,10 @@
  *       60,                       // duration in ticks (3 s at 20 tps)
  *       false                     // strict mode: any wrong key also fails
  *   );
+ *
+ * The short form derives the label from the key itself. Printable keys follow the keyboard
+ * layout; common non-printable keys such as space, enter or the arrows get a fixed label:
+ *   new QTEDefinition(GLFW.GLFW_KEY_SPACE, "BRACE FOR IMPACT", 40);   // label "SPACE"
  */
 public class QTEDefinition {
 
@@ -70,8 +74,9 @@
 
     /** Convenience non-strict constructor */
     public QTEDefinition(int requiredKeyCode, String promptText, int durationTicks) {
-        // The label comes from the key name, so keys GLFW cannot name show as "?". Pass an
-        // explicit label for those keys.
+        // The label comes from the key name. Common non-printable keys (space, enter, arrows,
+        // modifiers, function keys) get a fixed label; any other key GLFW cannot name still
+        // shows as "?". Pass an explicit label for those keys.
         this(requiredKeyCode, glyphForKey(requiredKeyCode), promptText, durationTicks, false);
     }
 
@@ -89,13 +94,48 @@
 
     /**
      * Best-effort display string for a GLFW key code.
-     * Returns the key name in uppercase, or "?" for unknowns.
+     * Returns the layout key name in uppercase, a fixed label for common non-printable keys
+     * (space, enter, arrows, modifiers, function keys), or "?" for unknowns.
      */
     private static String glyphForKey(int keyCode) {
         // GLFW names only printable keys and returns null for others such as space. The scancode
         // is read only for GLFW_KEY_UNKNOWN, so 0 has no effect for real keys. The name follows
         // the active keyboard layout.
         String name = GLFW.glfwGetKeyName(keyCode, 0);
-        return name != null ? name.toUpperCase() : "?";
+        if (name != null) return name.toUpperCase();
+        // Fall back to a fixed label only where GLFW gives none, so printable keys keep
+        // following the layout.
+        String special = specialKeyLabel(keyCode);
+        return special != null ? special : "?";
+    }
+
+    /**
+     * Fixed labels for common keys GLFW does not name. Left and right variants of a modifier
+     * share one label, and the keypad enter reads like the main one. Words are used instead of
+     * arrow glyphs so the UI font can always draw them. Returns null for anything else.
+     */
+    private static String specialKeyLabel(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_F1 && keyCode <= GLFW.GLFW_KEY_F25) {
+            return "F" + (keyCode - GLFW.GLFW_KEY_F1 + 1);
+        }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_SPACE:         return "SPACE";
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:      return "ENTER";
+            case GLFW.GLFW_KEY_TAB:           return "TAB";
+            case GLFW.GLFW_KEY_BACKSPACE:     return "BACKSPACE";
+            case GLFW.GLFW_KEY_ESCAPE:        return "ESC";
+            case GLFW.GLFW_KEY_LEFT_SHIFT:
+            case GLFW.GLFW_KEY_RIGHT_SHIFT:   return "SHIFT";
+            case GLFW.GLFW_KEY_LEFT_CONTROL:
+            case GLFW.GLFW_KEY_RIGHT_CONTROL: return "CTRL";
+            case GLFW.GLFW_KEY_LEFT_ALT:
+            case GLFW.GLFW_KEY_RIGHT_ALT:     return "ALT";
+            case GLFW.GLFW_KEY_UP:            return "UP";
+            case GLFW.GLFW_KEY_DOWN:          return "DOWN";
+            case GLFW.GLFW_KEY_LEFT:          return "LEFT";
+            case GLFW.GLFW_KEY_RIGHT:         return "RIGHT";
+            default:                          return null;
+        }
     }
 }
